Tracks that are pushed before NavKit is ready are held back and sent as soon as a manager is set. If one of them fails to go through at that moment, or the thread is interrupted, that track and every one waiting behind it are silently dropped, with only a log line left behind. We want the tracks that did not get through to be kept and sent again the next time a manager is set. A kept track must not come back later if it has meanwhile been deleted or successfully pushed again.

When a manager arrives, setNavKitTrackManager copies tracksCache, clears it and hands the whole copy to pushTracks in one call. Both catch blocks then only log, and the interrupted one also restores the interrupt flag. By that time the cache is already empty and the copy is a local variable, so whatever pushTracks did not finish disappears with the method. The caller learns nothing either, because the method declares no checked exceptions.

Take a cache holding A, B and C, where the import of B times out. Under the present lines A reaches NavKit, the exception ends the replay, and B and C are gone although C was never attempted. Setting another manager afterwards replays an empty map. What I want is that after the same failure the cache holds B and C in that order, so the next non-null manager gets B first and then C.

For that the setter has to know how far the replay came, and a single pushTracks call over the whole map does not tell it. I push the copied entries one at a time as single-entry maps and take each out of the copy once its push returns normally. A finally block puts what remains back into tracksCache. That covers the failure, the interruption and any unchecked exception alike, and after a full success it puts back nothing. The replay still stops at the first failure, so an unresponsive NavKit does not make the setter wait out a timeout for every waiting track.

The simpler route would be to leave the cache uncleared and let pushTracks remove each entry as it succeeds. I decide against it because the cache may hold two states of the same track if their TrackState keys are not equal. Removing by track id during the replay would then discard the newer state as soon as the older one succeeded, even if the newer one failed afterwards. With the cache empty during the replay, that cleanup finds nothing to touch.

Keeping tracks creates two new ways to go wrong, and both need handling. First, a kept track can be pushed again directly while the manager is set. That push is newer, so replaying the kept one later would probably put older data over it. pushTracks therefore drops cached entries with the same id once a track has gone through. I match on the id and not on the key, since a renamed track may well not be an equal TrackState. If the direct push fails, the kept entry stays.

Second, delete would be undone by a later replay. Suppose B is kept and delete is called with B's id. NavKit may not know B at all, in which case removeList is empty and no delete call is made, yet B would still come back with the next manager. So I drop the cached entries for all requested ids, not just those in removeList, leaving only C in the example. This happens after the NavKit work has succeeded, so a failed delete leaves the cache as it was and the caller can try again.

One limit remains: a track that NavKit rejects every time stays at the front and holds back the ones behind it on each replay. Those are lost today, so this is no worse, and a direct push or a delete of the offending track clears the way. The connector service creates the handler with the no-argument constructor, which is unaffected.

Tests should pin down that a failure on the second of three cached tracks leads to exactly the second and third being sent to the next manager, in order, and that an interruption keeps the remaining tracks and leaves the interrupt flag set. They should also check that a kept track is not replayed after a successful direct push or delete of its id, and that a fully successful replay leaves nothing for the next manager.

@@ -25,7 +25,9 @@
 import com.obsatro.reflectioncontext.interaction.datacontainers.ReflectionTrackMetaData;
 import com.obsatro.reflectioncontext.utils.ReflectionTrackException;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -155,6 +157,8 @@
                             }
                         }
                     }
+                    // This push is newer than a copy kept from a failed replay.
+                    dropCachedTracks(Collections.singleton(trackState.getId()));
                 }
 
             } catch (final InterruptedException e) {
@@ -222,6 +226,8 @@
                 if (!removeList.isEmpty()) {
                     navKitTrackManager.deleteTracks(Iterables.toArray(removeList, UUID.class)).get(NAVKIT_TRACKS_DELETE_TIMEOUT, TimeUnit.SECONDS);
                 }
+                // A track kept from a failed replay may be unknown to NavKit, so all requested ids are dropped.
+                dropCachedTracks(uuids);
             } catch (final InterruptedException e) {
                 LOGGER.debug("Deleting track has been interrupted: ", e);
                 throw e;
@@ -236,22 +242,45 @@
 
     /**
      * Passing null puts the handler back into caching mode. The cache is copied and cleared before
-     * the replay, so a later call does not push the same tracks again. The nested call to
-     * pushTracks re-enters the same lock. A replay failure is only logged, and an interruption
-     * sets the interrupt flag again, because this method declares no checked exceptions.
+     * the replay, which pushes one track at a time and stops at the first failure. The tracks that
+     * did not get through, including the failed one, go back into the cache in their old order and
+     * are replayed when a manager is set again. The nested calls to pushTracks re-enter the same
+     * lock. A replay failure is logged but not thrown, and an interruption sets the interrupt flag
+     * again, because this method declares no checked exceptions.
      */
     public synchronized void setNavKitTrackManager(final NavKitTrackManager navKitTrackManager) {
         this.navKitTrackManager = navKitTrackManager;
         if (this.navKitTrackManager != null) {
             final Map<TrackState, List<PointsChunk>> cachedTracks = new LinkedHashMap<>(tracksCache);
             tracksCache.clear();
-            try {
-                pushTracks(cachedTracks);
+            final Iterator<Map.Entry<TrackState, List<PointsChunk>>> iterator = cachedTracks.entrySet().iterator();
+            try {
+                while (iterator.hasNext()) {
+                    Map.Entry<TrackState, List<PointsChunk>> entry = iterator.next();
+                    pushTracks(Collections.singletonMap(entry.getKey(), entry.getValue()));
+                    iterator.remove();
+                }
             } catch (final InterruptedException e) {
                 LOGGER.info("Setting NavKit has been interrupted: ", e);
                 Thread.currentThread().interrupt();
             } catch (final TrackSynchronizationHandler$TrackSynchronizationHandlerException e) {
                 LOGGER.warn("Pushing cached tracks upon setting NavKit manager failed due to: ", e);
+            } finally {
+                // Only the tracks that were not pushed are left in the copy.
+                tracksCache.putAll(cachedTracks);
+            }
+        }
+    }
+
+    /**
+     * Removes every cached track with one of the given ids. The ids are compared instead of the
+     * TrackState keys, because a newer state of the same track need not equal the cached one.
+     */
+    private synchronized void dropCachedTracks(final Set<UUID> trackIds) {
+        final Iterator<TrackState> iterator = tracksCache.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (trackIds.contains(iterator.next().getId())) {
+                iterator.remove();
             }
         }
     }
